When the physical-exam report list of a union health record reloads, every group goes back to the expand state it is delivered with, so the reader loses whatever they had folded or unfolded. On a long list this means finding and reopening the same groups again after each refresh. A group the reader has expanded or collapsed should keep that state when the list loads again for the same patient, even if a new report has joined the group. Groups never touched should look as they do today, and choices should not carry over after a patient change.

The only record of whether a group is open is the expand flag on the ItemUnionHealthFilePhysicalReportGroup object itself. The header's click listener passes the group to toggleGroupExpand, which flips that flag and does nothing else. In onSuccess the groups are taken from the response's entity list and handed straight to showPage, so after any reload the screen holds new objects with whatever flag they arrive with. The reader's taps lived on the old objects and go with them.

The state therefore has to live in the fragment and be put back on each freshly loaded page. The awkward part is recognising a group again. The organization id looks tempting, but the header shows a sub-department next to the organization name, so two groups can probably share one organization, and a choice made on one would leak to the other. List position is worse, because a new report can shift everything down.

The reports inside a group are a better handle, since each carries a procedure order result id. I record the choice under the id of every report in the group, and on load a group takes the choice of the first of its reports that has one. Keying by the first report alone would be simpler, but it would fail exactly when a new report arrives at the top of the group, which is a likely reason for reloading at all. I keep the key as a plain Object, so the map does not depend on the id's exact type.

Take a group with reports 101 and 102 that arrives collapsed. The reader opens it, and the list reloads. Today the new group object arrives collapsed and is shown collapsed. With the change, the tap stores true for 101 and 102, and the reloaded group is set to expanded before showPage receives it. If the reload brings 103, 101, 102, the lookup finds nothing for 103, finds true for 101 and expands the group. If the reader had tapped twice, the stored value would be false, and the group would stay collapsed even if it were delivered expanded.

A group with no stored choice must not be touched, so the restore step calls setExpand only when it finds a value. Groups the reader has never tapped keep the flag they were delivered with. A report without an id is skipped when storing, because otherwise all such reports would share one null key and unrelated groups would copy each other. A group without a report list is skipped in both directions, and a null page is accepted because the code right after it already allows data to be null.

Choices belong to one patient, so onPatientChanged empties the map first, before it either reloads at once or sets pendingRefresh. Doing it ahead of the branch covers both the resumed and the deferred path. One consequence is that if the view model publishes the same patient again, the choices are dropped too. I accept that, because comparing patients would mean relying on an identity field of ItemPatient that still has to be checked.

I leave toggleGroupExpand as it is. It is public and static, so it has no fragment to store anything in, and other code may call it. The listener calls it first and then records the resulting flag, so what gets stored is always the state after the tap. Restoring in onSuccess rather than in bindGroupHeader keeps binding free of state changes and means that a later page gets the same treatment as the first one.

A test should pin down that a toggled group keeps its state after a reload, in both directions, and that it still does when an unknown report comes first in the group. It should also check that an untouched group keeps its delivered flag, that reports without ids do not link two groups, and that a patient change forgets everything whether or not the page is resumed.

@@ -34,7 +34,9 @@
 import com.module.data.model.physical_exam.ItemUnionHealthRecordPhysicalReport;
 import com.module.entities.base.BasePager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import session.PatientSession;
 
@@ -68,6 +70,11 @@
   public boolean resumed;
 
   public UnionHealthFileViewModel viewModel;
+  /**
+   * Expand states chosen by tapping group headers, stored under the result id of every report in
+   * the tapped group. Kept across reloads and emptied when the patient changes.
+   */
+  private final Map<Object, Boolean> expandChoices = new HashMap<>();
   /**
    * Handle of the latest page request, replaced on every onLoadPage and disposed on cancel and
    * destroy.
@@ -179,6 +186,8 @@
    * patient 发生变化
    */
   private void onPatientChanged(ItemPatient patient) {
+    // Expand choices belong to the previous patient's groups.
+    expandChoices.clear();
     // Example: switching the patient while another tab is in front finds resumed false, so only
     // the flag is set, and onResume reloads when the page returns.
     if (resumed) {
@@ -231,6 +240,7 @@
             List<ItemUnionHealthFilePhysicalReportGroup> data =
                 ((BasePager<ItemUnionHealthFilePhysicalReportGroup>) response.getData()).getEntityList();
 
+            restoreExpandChoices(data);
             // More pages are assumed only when a full page arrived; with a page size of 20, 20
             // groups allow load-more and 7 end the list.
             showPage(data, page, () -> data != null && data.size() == getPageSize());
@@ -275,8 +285,11 @@
     layoutParams = (FlexboxLayout.LayoutParams) (binding.subDepartmentName.getLayoutParams());
     layoutParams.setFlexGrow(group.getDisplaySubDepartmentWeight());
 
-    // The header toggles the group's expand flag; the clicked view is not used.
-    binding.groupHeader.setOnClickListener(view -> toggleGroupExpand(group, view));
+    // The header toggles the group's expand flag and remembers the result for later reloads.
+    binding.groupHeader.setOnClickListener(view -> {
+      toggleGroupExpand(group, view);
+      rememberExpandChoice(group);
+    });
     RecyclerView recyclerView = binding.reportList;
     // A new layout manager and adapter are created on every bind, filled from the group's exam
     // list.
@@ -287,6 +300,44 @@
     recyclerAdapter.setItemsAndRefresh(group.getPhysicalExamList());
     recyclerAdapter.setHolderListener(reportHolder -> bindReportItem(group, reportHolder));
     recyclerView.setAdapter(recyclerAdapter);
+  }
+
+  /**
+   * 记住用户对该组的折叠/展开选择
+   */
+  private void rememberExpandChoice(ItemUnionHealthFilePhysicalReportGroup group) {
+    if (group.getPhysicalExamList() == null) {
+      return;
+    }
+    for (ItemUnionHealthRecordPhysicalReport report : group.getPhysicalExamList()) {
+      Object reportId = report.getProcedureOrderResultXID();
+      // Reports without an id would all share one key and link unrelated groups.
+      if (reportId != null) {
+        expandChoices.put(reportId, group.isExpand());
+      }
+    }
+  }
+
+  /**
+   * 将用户的选择恢复到新加载的组，未操作过的组保持不变
+   */
+  private void restoreExpandChoices(List<ItemUnionHealthFilePhysicalReportGroup> groups) {
+    if (groups == null) {
+      return;
+    }
+    for (ItemUnionHealthFilePhysicalReportGroup group : groups) {
+      if (group.getPhysicalExamList() == null) {
+        continue;
+      }
+      // The first report with a stored choice decides, so new reports in a group do not matter.
+      for (ItemUnionHealthRecordPhysicalReport report : group.getPhysicalExamList()) {
+        Boolean expand = expandChoices.get(report.getProcedureOrderResultXID());
+        if (expand != null) {
+          group.setExpand(expand);
+          break;
+        }
+      }
+    }
   }
 
   /**
